When the daily box countdown runs out, the config is requested only once. If that request fails, the label stays at zero and the box never becomes receivable while the user remains on the screen. Keep asking at a modest interval until the config arrives.

When leftSeconds drops below zero, the tick handler in launchCountDown disposes dayBoxCountDown and calls getDayBoxConfig once. The disposed timer was the only thing here that would ask again without an outside call such as refreshDayBoxConfig, so without one the loop between timer and fetch survives only if that one request succeeds. A short network drop at that moment is enough to end it, and the last label shown stays on screen.

I could schedule a delayed retry from the error callback of the request. However, that callback might arrive after the screen has detached and start a timer that nothing stops. It would also miss responses that arrive but report failure. Keeping the existing timer alive past zero covers both cases, because anything that does not dispose the timer leads to another request. This relies on the success path disposing dayBoxCountDown before it applies the new values, and on detaching disposing it too. Both are probably so, given that the field exists to hold the running timer, but I should confirm them.

Suppose leftSeconds is 2 and the network is down. Today the ticks show 1 and 0, then the third tick gives -1, disposes the timer and sends the single request. With the new lines the third tick also gives -1 and sends a request at once, since overdueTicks is 0. The timer then keeps running, and tick 33 sends the next request because overdueTicks has reached 30. Ticks in between send nothing and make no view call.

leftSeconds is readable from outside the presenter, so I hold it at -1, the value it already ends on when the countdown starts from a positive number, instead of letting it fall further. A response slower than 30 seconds can overlap with a second request, which should be harmless if each success replaces the timer. A test with a controlled scheduler should pin down the immediate request, the silence until the thirtieth tick after it, leftSeconds staying at -1, and no further requests after a success or a detach. The opening comment says the timer is dropped below zero, so it has to change as well.

@@ -2,10 +2,10 @@
  * Drives a home list screen. On start it loads three things: the language list, the daily box
  * config and the label groups. Each resume reloads the user's info. Results reach the attached
  * LiteHomeView only through its callbacks, and most failures pass null. The daily box config sets
- * leftSeconds, which a one-second timer counts down and shows; when it drops below zero the timer
- * is dropped and the config is fetched again, so the fetch and the timer feed each other in a
- * loop. Anchor list loads and like toggles are started by the view with page and filter values it
- * owns.
+ * leftSeconds, which a one-second timer counts down and shows; when it drops below zero the config
+ * is fetched at once and then every 30 seconds until a successful response replaces the timer, so
+ * the fetch and the timer feed each other in a loop. Anchor list loads and like toggles are started
+ * by the view with page and filter values it owns.
  */
 package com.cb.home.presenter
 
@@ -128,18 +128,25 @@
     // Counts the remaining seconds down once per second; reloads the config when it runs out
     private fun launchCountDown() {
         val observable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+        val retrySeconds = 30L
+        // Ticks since the countdown ran out
+        var overdueTicks = 0L
         dayBoxCountDown = android.support.v4.media.b_2.d(observable)
             .subscribe {
                 // Example: with leftSeconds at 2, the ticks show 1 and 0, and the third tick gives
-                // -1, which stops this timer and fetches the config again; a null leftSeconds
-                // stays null and goes straight to the else branch.
-                leftSeconds = leftSeconds?.minus(1)
+                // -1, which fetches the config again; leftSeconds then stays at -1. A null
+                // leftSeconds stays null and goes straight to the else branch.
+                leftSeconds = leftSeconds?.minus(1)?.coerceAtLeast(-1L)
                 if (null != leftSeconds && leftSeconds!! >= 0) {
                     val seconds = TimeFormatUtils.formatDuration(((leftSeconds ?: 0) * 1000))
                     view?.onDayBoxConfig(false, seconds)
                 } else {
-                    dayBoxCountDown?.dispose()
-                    getDayBoxConfig()
+                    // The timer runs on so that a failed fetch is repeated; a successful one
+                    // replaces it.
+                    if (overdueTicks % retrySeconds == 0L) {
+                        getDayBoxConfig()
+                    }
+                    overdueTicks++
                 }
             }
     }
